At startup every cabinet is told to enable game play, money in and money out, and nothing can ask for less. A site that wants cabinets to come up without accepting money, or only to let players cash out, has to correct each one after it has already opened. Let the code that creates the cabinet initializer choose between those restricted states and full service, with full service remaining the default. The status held for the device and logged after the state command should be what the cabinet reports in its reply, not the earlier one.

The state command in `sendSetCabinetState` is built from literals: `enable`, `enableGamePlay`, `enableMoneyIn` and `enableMoneyOut` all receive `true`. The only constructor takes the algorithm and hands it to `super`, so there is nowhere to express a different wish. Whoever creates the initializer gets a fully open cabinet or has to undo part of it with another command afterwards, and in that gap the cabinet may take money that the site did not want it to take.

There is a second problem in the same method, and it matters more once the state can vary. After a successful reply the code calls `logStatus(ownedDevice)` without storing anything from that reply. The comment there says so plainly: the values shown are the ones stored by `sendGetCabinetStatus`. Today that means a cabinet which was closed before the command is still logged as closed right after being opened. With a restricted state the log could claim that game play is on just after the command turned it off, which would make the new choice impossible to check from the log.

I want the choice to be made at construction, because it belongs to the whole run and not to a single device call. `CabinetAlgorithm` creates the initializer with just `this` and calls `execute()` on it, so the one-argument constructor has to stay and mean exactly what it means now. It delegates to a second constructor with `FULL_SERVICE`, and that value sends the same four flags as the present literals.

The obvious alternative is a constructor with one boolean per flag, mirroring the builder. I prefer not to do that. A call with several bare booleans in a row is hard to read and easy to get in the wrong order, and it permits combinations that make little sense, such as accepting money while refusing to pay it out. A small enum, `StartupState`, names the cases that are useful and leaves the rest out. Overriding the method in a subclass is not an option as things stand, since `sendSetCabinetState` is private, and a subclass per state would be heavy for two flags.

Three values cover the need. `FULL_SERVICE` enables everything. `NO_MONEY_IN` keeps game play on so that credit already on the cabinet can be used up, but accepts no more. `CASH_OUT_ONLY` turns game play off as well. Only game play and money in differ between them, so the enum carries just those two flags. The cabinet itself and money out remain literal `true` in the builder, because a player with credit should be able to get it back in every one of these states.

Take a cabinet whose earlier status has game play enabled, on a site that wants cash-out only. Under the present lines the command carries game play `true`, money in `true` and money out `true`, whatever the site wants. With `CASH_OUT_ONLY` it carries `false`, `false` and `true`. If the cabinet accepts that and answers with game play disabled, the device now holds that answer and the status log is taken from it, where the earlier stored value would still have said `true`.

The default path changes in one respect too. Suppose a cabinet first reports game play `false` and then answers the full-service command with `true`. At present the device keeps `false` after the command and the log is drawn from that. Under the new lines the device holds `true` when `logStatus` runs. The command sent is identical; only the remembered and logged status is fresher. Other code that reads the device's status after startup will probably benefit, though it is worth checking that nothing depends on the older value.

The reply is already typed as `CabinetCabinetStatus`, so taking its status and passing it to `ownedDevice.update` needs no new request. It has to happen after the `isError()` check, so that a failed command still returns `false` and leaves the device's status as it was. I do not compare the reply with what was asked. If a cabinet refuses a flag, the log will show what it reports for game play, and `sendSetCabinetState` still returns `true`, as it does now for any reply without an error. Turning a mismatch into a failure would alter startup for existing sites and deserves its own decision.

The comments need to follow. The one above the builder claims that every flag is set, and the one above `logStatus` says that the reply is not stored; both would become false. The description at the top of the class should also mention that the startup state is chosen at construction and what applies when none is given.

A test should pin the flags sent for each of the three states, and that the one-argument constructor sends all four as `true`. It should also answer the state command with a status that differs from the earlier one and check that the device holds the later one, and that an error reply leaves the device's status untouched while the method returns `false`.

@@ -5,7 +5,8 @@
  * status, get profile, set state and get operating hours in that order, and stops at the first
  * failure. Each send passes the same label to sendRequest, and its delivery message goes to logIt
  * before the error check. Status and profile replies are written back onto the device object,
- * which the later log lines read.
+ * which the later log lines read. The state asked for is a StartupState chosen at construction;
+ * without a choice it is full service.
  */
 package com.caldanix.g2s.smarthost.v1.algorithms.cabinet;
 
@@ -33,8 +34,21 @@
      */
     private static final String CB_INITIALIZER = "CB Initializer";
 
+    private final StartupState startupState;
+
+    /**
+     * Brings the owned cabinets into full service.
+     */
     protected CabinetAlgorithmInitializer(final CabinetAlgorithm algorithm) {
+        this(algorithm, StartupState.FULL_SERVICE);
+    }
+
+    /**
+     * Brings the owned cabinets into the given state.
+     */
+    protected CabinetAlgorithmInitializer(final CabinetAlgorithm algorithm, final StartupState startupState) {
         super(algorithm);
+        this.startupState = startupState;
     }
 
     @Override
@@ -164,11 +178,12 @@
     }
 
     private boolean sendSetCabinetState(final CabinetDevice ownedDevice) {
-        // Asks for every enable flag to be set: cabinet, game play, money in and money out.
+        // The cabinet and money out are always enabled, so that credit can be paid out in every
+        // startup state. Game play and money in depend on the state chosen.
         final CabinetSetCabinetState request = new CabinetSetCabinetState.Builder(ownedDevice)
                 .enable(true)
-                .enableGamePlay(true)
-                .enableMoneyIn(true)
+                .enableGamePlay(startupState.gamePlay)
+                .enableMoneyIn(startupState.moneyIn)
                 .enableMoneyOut(true)
                 .build();
 
@@ -177,8 +192,10 @@
         if (result.isError()) {
             return false;
         }
-        // Prints the status held on the device. The reply to this command does not update it, so
-        // the values shown are those stored by sendGetCabinetStatus.
+        // Stores the status from the reply first, so the values shown are those reported after the
+        // command and not the ones stored by sendGetCabinetStatus.
+        final CabinetCabinetStatus response = result.getResponse();
+        ownedDevice.update(response.getStatus());
         logStatus(ownedDevice);
         return true;
     }
@@ -191,4 +208,33 @@
         // A failed time synchronization does not stop initialization.
         return true;
     }
+
+    /**
+     * What a cabinet is asked to allow at startup. Money out is enabled in every state.
+     */
+    protected enum StartupState {
+
+        /**
+         * Game play and money in are both enabled.
+         */
+        FULL_SERVICE(true, true),
+
+        /**
+         * Credit already on the cabinet can be played, but no more money is accepted.
+         */
+        NO_MONEY_IN(true, false),
+
+        /**
+         * Neither game play nor money in is enabled.
+         */
+        CASH_OUT_ONLY(false, false);
+
+        private final boolean gamePlay;
+        private final boolean moneyIn;
+
+        StartupState(final boolean gamePlay, final boolean moneyIn) {
+            this.gamePlay = gamePlay;
+            this.moneyIn = moneyIn;
+        }
+    }
 }
